The chat screen only shows the history loaded when it opens, plus whatever the user sends from it. If the peer replies while the conversation is open, nothing appears until the user leaves and reopens the chat, so the screen is not usable for a live exchange. While the chat is in front, the peer's new messages should show up at the head of the list on their own, without duplicating messages already shown. Checking should stop while the screen is in the background, and a failed check should not disturb the screen.

Today the message list has exactly two sources of rows. One is the paged history request in fetchChatMessages, which asks getChatMsgList for pageNumber with DEFAULT_PAGE_SIZE, runs ChatMsgListAction on each result and hands it to MsgListSubscriber. The other is sendTextMessage, which builds a local ChatMsgBean, puts it at the head through addToStart(chatMsgBean, true) and posts it. Nothing fetches after the first page unless the user scrolls for older history, and the only EventBus handler in the class is the StartupEventPoster one that finishes the screen. A reply the peer sends while the chat is open has no path onto the screen.

There is no push channel available to this class. The obvious tool already in hand is the history request itself: page 0 is the newest page, so asking for page 0 again at a fixed interval returns any message that arrived since. The screen already has everything that request needs, namely the user's uid and token, chatId and peerUid. So I want a periodic re-request of page 0 while the activity is resumed, and a merge step that adds only messages the list does not yet hold.

I considered reusing fetchChatMessages with pageNumber forced to 0, but that path is built for history. It clears canLoadMore, and its results go to MsgListSubscriber, which probably appends them as older messages and re-enables load-more. Polling through it would fight the paging state and append new messages at the wrong end. A separate request stream that shares the same API call and the same ChatMsgListAction is cleaner. handleMsgList still throws on a nonzero code and still fills in names and avatars, so polled messages look exactly like history ones.

For the timer I use Observable.interval with a five-second period, which I keep in a constant, followed by onBackpressureDrop and concatMap into the page-0 request. concatMap makes sure at most one poll request is in flight. If a request is slower than the period, the extra ticks are dropped instead of piling up. Each inner request gets doOnNext(ChatMsgListAction.get()), then onErrorResumeNext with an empty observable, then compose(ApiTransformers.applySchedulers()). The error handling sits inside the inner observable on purpose. A network failure or a nonzero code then ends only that one poll, and the interval keeps ticking. If the error reached the outer stream, a single failure would stop polling for good. Applying the schedulers to the inner request means the call probably runs on the IO scheduler and its result probably arrives on the main thread, as in every other request in this class, so the merge can touch the adapter directly.

The poll subscription is not passed to addSubscription. That helper probably only releases everything when the activity is torn down, and I need to stop polling in onPause and start again in onResume. So the activity keeps its own Subscription field. startPolling first calls stopPolling, so a repeated onResume never leaves two timers running. stopPolling unsubscribes and clears the field. onPause calls stopPolling before it hides the keyboard, and a new onResume override calls startPolling after super.onResume(). The interval's first tick comes one period after subscription, so resuming does not immediately fire an extra request on top of the initial history load.

Deduplication is the heart of the merge. I keep a set of message ids the list already holds. Every history page that passes handleMsgList adds its ids, and every polled message the merge adds also goes in. To fill the set from history, fetchChatMessages gets one more doOnNext, placed after compose so it runs on the delivery thread before MsgListSubscriber sees the page. The set therefore needs no locking. That callback also needs to know which page the result belongs to. pageNumber may already have moved on when a slow page arrives, so I capture it in a final local, requestedPage, before the request starts.

A poll result arriving before page 0 of the history has loaded is dangerous. The set is still empty, so every peer message on that page would look new and then appear a second time when MsgListSubscriber shows the same page. I guard this with a flag that becomes true only when a history result for page 0 passes through the new callback. The merge ignores polls until then. If the first page never loads, polling never adds anything, which leaves the failed-history screen in the same state it is in today.

Own messages need their own rule. A text sent from this screen gets a random UUID locally, and the server's copy probably carries a different id. A poll that runs while the send is in flight, or just after it, would see the server copy under an id the set does not know and show the message twice. Tracking the server id from the send response does not close this gap, because the poll can beat the send response. So the merge skips every message whose fromUid equals UserManager's uid, compared with TextUtils.equals as handleMsgList does. The cost is that messages the user sends from another device while this screen is open do not appear live. They still appear on the next opening, which I think is acceptable for a feature aimed at the peer's replies.

Ordering: page 0 is the newest page and older pages follow it, so the server probably returns each page newest first. addToStart puts a row at the head, which is where sendTextMessage puts the newest message. The merge therefore first collects the new peer messages in page order, then walks that collection from its end back to its start, calling addToStart(message, true) for each. The newest one ends up at the head. When at least one message is added, mSendMessageTip is set to GONE, just as sendTextMessage does, because the conversation is no longer empty.

An example. Suppose history page 0 holds peer message p2 and own message m1, so the set contains p2 and m1 and the flag is true. The peer then sends p3, and a poll returns p3, p2 and m1, newest first. Today nothing changes on screen. With the change, m1 is skipped as the user's own message, p2 is skipped as known, and p3 is added at the head and recorded. The next poll returns the same three and adds nothing. A second case: the app resumes and a poll lands before the first history page. With the flag still false, the result is dropped whole, and the history load alone fills the list.

Edge cases. A message with a null id is added once, and afterwards the set holds null, so later null-id messages are skipped. That is the conservative choice against repeats. A poll that returns more than DEFAULT_PAGE_SIZE new messages since the last check cannot happen with one page. If the peer sent more than a page in one interval, the oldest of those would be missed until reopening, which at a five-second period is unlikely. Rotation recreates the activity with an empty set and a false flag, so the same guard applies again. The StartupEventPoster finish goes through onPause, so polling stops there too.

The class header comment has to mention that the newest page is re-requested while the screen is in front. The new fields and methods carry short comments in the file's own style. The new imports are the rx Observable, Subscriber, Subscription, Action1 and Func1, which belong to the Rx library the requests already use, plus ArrayList, HashSet, List, Set and TimeUnit from the standard library. No caller-facing name changes. start, the static helpers and the listener entry points keep their signatures.

A test should pin down several things. With the flag false, a poll result adds nothing. With known ids, only unknown peer messages are added, and messages from the user's own uid never are. Several new messages reach the adapter oldest first, so the newest ends at the head. A failing poll request does not end the polling stream. Stopping in onPause and starting in onResume leaves exactly one active poll subscription.

@@ -5,7 +5,9 @@
  * one for each load-more, and canLoadMore gates new requests. A sent text is added to the list at
  * once with a going status and then posted; a failed one can be resent through the adapter's
  * resend listener. Touch, size and keyboard callbacks keep the input box's menu, face layout and
- * soft keyboard in step.
+ * soft keyboard in step. While the screen is in front, the newest page is requested again at a
+ * fixed interval and any of the peer's messages not yet in the list are added at its head, so
+ * replies show up without reopening the chat.
  */
 package com.zensalio.drug.ui.circle.chat;
 
@@ -45,12 +47,23 @@
 import com.zensalio.drug.util.AnalyticsUtil;
 import com.zensalio.drug.util.ViewClickObservables;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+
 public class ChatActivity extends BaseActivity implements View.OnTouchListener, ChatView.KeyboardStateListener, ChatView.SizeChangeListener {
     public static final String KEY_UID = "uid";
 
@@ -104,6 +117,30 @@
     public static final String KEY_NAME = "name";
 
     int unreadCount;
+
+    /**
+     * How often the newest page is requested again while the screen is in front, so that messages
+     * the peer sends meanwhile show up without reopening the chat.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Ids of the messages the list already holds, from history pages and from earlier polls. A
+     * polled message whose id is in this set is not added again.
+     */
+    final Set<String> knownMessageIds = new HashSet<>();
+
+    /**
+     * Becomes true once page 0 of the history has loaded. Polls are ignored before that, since
+     * every message they return would otherwise look new and be shown twice.
+     */
+    boolean latestPageLoaded;
+
+    /**
+     * The running poll, kept apart from addSubscription so it can be stopped in onPause and
+     * started again in onResume.
+     */
+    private Subscription pollSubscription;
 
     private final int REQUEST_CODE_RECORD_VOICE = 1;
 
@@ -292,6 +329,10 @@
     private void fetchChatMessages() {
         canLoadMore = false;
 
+        // Kept for the callback below, since pageNumber may have moved on by the time the page
+        // arrives.
+        final int requestedPage = pageNumber;
+
         addSubscription(
                 mApi.getChatMsgList(
                         UserManager.getInstance().getUid(),
@@ -303,8 +344,83 @@
                 )
                         .doOnNext(ChatMsgListAction.get())
                         .compose(ApiTransformers.applySchedulers())
+                        .doOnNext(new Action1<ChatMsgListResultBean>() {
+                            @Override
+                            public void call(ChatMsgListResultBean resultBean) {
+                                onMessagePageLoaded(requestedPage, resultBean);
+                            }
+                        })
                         .subscribe(new MsgListSubscriber(this))
         );
+    }
+
+    /**
+     * Records the ids of a history page that passed handleMsgList, before MsgListSubscriber shows
+     * it. It runs after the schedulers are applied, so the id set and the flag are only touched
+     * on the thread that delivers results.
+     */
+    void onMessagePageLoaded(int requestedPage, ChatMsgListResultBean resultBean) {
+        for (ChatMsgBean message : resultBean.getMsgList()) {
+            knownMessageIds.add(message.getId());
+        }
+        if (requestedPage == 0) {
+            latestPageLoaded = true;
+        }
+    }
+
+    /**
+     * Requests page 0 again, with the same checks and name filling as the history, on its own
+     * schedulers. A failed request ends as an empty stream, so one bad poll does not stop the
+     * following ones.
+     */
+    private Observable<ChatMsgListResultBean> fetchLatestPage() {
+        return mApi.getChatMsgList(
+                UserManager.getInstance().getUid(),
+                UserManager.getInstance().getToken(),
+                chatId,
+                peerUid,
+                0,
+                DEFAULT_PAGE_SIZE
+        )
+                .doOnNext(ChatMsgListAction.get())
+                .onErrorResumeNext(Observable.<ChatMsgListResultBean>empty())
+                .compose(ApiTransformers.applySchedulers());
+    }
+
+    /**
+     * Adds the peer's messages from a polled page that the list does not hold yet. Nothing is
+     * added before page 0 of the history has loaded. The current user's own messages are always
+     * skipped, since the server's copy of a message sent here carries a different id than the
+     * local one.
+     */
+    void mergeLatestMessages(ChatMsgListResultBean resultBean) {
+        if (!latestPageLoaded) {
+            return;
+        }
+        String ownUid = UserManager.getInstance().getUid();
+        List<ChatMsgBean> incoming = new ArrayList<>();
+        for (ChatMsgBean message : resultBean.getMsgList()) {
+            if (TextUtils.equals(message.getFromUid(), ownUid)) {
+                continue;
+            }
+            if (knownMessageIds.contains(message.getId())) {
+                continue;
+            }
+            incoming.add(message);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        this.mSendMessageTip.setVisibility(View.GONE);
+
+        // The page comes newest first, so the messages are put at the head from the oldest on,
+        // leaving the newest at the head as with a sent message.
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            ChatMsgBean message = incoming.get(i);
+            knownMessageIds.add(message.getId());
+            messageAdapter.addToStart(message, true);
+        }
     }
 
     static void handleMsgList(ChatMsgListResultBean resultBean) {
@@ -439,8 +555,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startPolling();
+    }
+
+    /**
+     * Requests the newest page every POLL_INTERVAL_SECONDS. At most one request runs at a time;
+     * ticks that come while one is running are dropped.
+     */
+    private void startPolling() {
+        stopPolling();
+
+        pollSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ChatMsgListResultBean>>() {
+                    @Override
+                    public Observable<ChatMsgListResultBean> call(Long tick) {
+                        return fetchLatestPage();
+                    }
+                })
+                .subscribe(new Subscriber<ChatMsgListResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // polling resumes with the next onResume
+                    }
+
+                    @Override
+                    public void onNext(ChatMsgListResultBean resultBean) {
+                        mergeLatestMessages(resultBean);
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // No new messages are requested while the screen is in the background.
+        stopPolling();
 
         // Leaving the screen hides the keyboard, subject to the same focus check as in
         // hideKeyboard.
